The mail bean is declared Serializable, yet whether it can be written depends on which List the caller handed to setGoodAndbadSn. A view such as the result of ArrayList.subList makes the whole record fail with NotSerializableException, even though every serial pair in it is serializable. Writing the bean should work for any List of serializable pairs, and the pairs should come back in the same order as a plain ArrayList, whatever list type was set. A list that was never set stays null. The getter and setter keep sharing the caller's list, and records serialized earlier must remain readable.

The class says it implements Serializable, and its header comment adds a condition: the whole object can be serialized provided the List set on it is serializable too. That condition is the weakness. The field is declared as List, the setter accepts any List, and nothing in either signature tells a caller that some lists are fine and others will break the object later, at a point far from where the list was set.

The cause is default serialization. It writes the goodAndbadSn reference as it stands, so the concrete class behind the interface has to be serializable. Plenty of ordinary lists are not. ArrayList.subList returns a view that does not implement Serializable, and an AbstractList subclass written by hand does not either unless its author says so. The pairs themselves are no obstacle, because GoodAndbadSnBean implements Serializable and holds strings.

Take a list of three pairs, and pass subList(0, 2) to setGoodAndbadSn, the first pair having good_sn "G1" and bad_sn "B1". Today the setter stores the view, and writing the bean throws NotSerializableException for the view's class. The work_id, the remark and everything else in the record are lost with it. With the new writeObject, the two pairs are copied into an ArrayList for the stream, and reading gives a bean whose list has two pairs, with "G1" and "B1" first.

The most obvious remedy is to copy in the setter. I decide against it, because the field comment states that the setter keeps the caller's list, and a caller may well set an empty list first and fill it afterwards. With a copy in the setter, those later pairs would silently vanish from the bean. So the assignment stays as it is, and the copy happens only when the object is written, which is the only moment the list's class matters.

Another option is to copy only when the list is not an instance of Serializable. That looks more economical but leaves a hole: Collections.unmodifiableList returns a wrapper that is Serializable itself while the list inside it may be a subList view. The check would pass and the write would still fail. Copying every non-null list avoids guessing about what is nested inside, at the price of one shallow copy per write.

That choice has a visible effect. If a caller sets Arrays.asList with one pair, the bean read back today holds the same fixed-size kind of list, and add on it throws UnsupportedOperationException. Afterwards it holds an ArrayList with the same single pair, and add works. Likewise an unmodifiable list comes back modifiable, and a special List class loses any state beyond its elements. The task asks for a plain ArrayList in every case, so I accept this and say it in the setter's comment.

For the mechanics I use putFields and writeFields rather than defaultWriteObject. The default call would write the live field again, so I would have to swap goodAndbadSn for the copy and swap it back, which exposes a half-changed bean to another thread and needs care when the write throws. Marking the field transient and writing the list separately would avoid the swap but would change the stream's field layout. PutField lets me supply a different value under the same name and leaves the object untouched.

Compatibility of stored records needs care. The fields of the class open without a serialVersionUID, so the runtime computes one, and that computation ignores private methods. Both new methods are therefore private, and they leave the computed value alone. I do not introduce an explicit serialVersionUID, since a freshly picked number would reject streams already written. The field names and types in the stream stay as they are, so the default reading side handles old and new records, and no readObject is required.

The cost of PutField is that each field must be named by hand. A misspelled name fails at once with IllegalArgumentException, but a field that someone later declares and forgets to put is written as null without complaint. That is a real trap for the next maintainer, so I put a comment right above the first field saying that new fields belong in writeObject too, and I repeat the point in that method's own comment.

Edge cases are few. A null list has to remain null rather than become empty, so the helper that makes the copy returns null in that case. An empty list comes back empty. A null element is copied and written as null. If two beans share one list and are written to the same stream, they come back with separate lists holding the same pair objects, because each write makes its own copy while the pairs are still tracked by reference.

The copy is shallow, so the pairs go to the stream as they are, and GoodAndbadSnBean still has to be Serializable. I keep that statement in its comment and make the reason precise. The header comment's proviso about the List stops being true, so it changes to speak of the pairs instead. The field comment still holds, since the setter keeps sharing the list, but it should mention that serialization is the exception.

A test should write and read a bean holding a subList view, and one holding an unmodifiable wrapper around such a view, checking the size, the order and both serials of each pair. It should give all nine string fields distinct values and compare every one after the round trip, because that is what catches a forgotten put. It should also pin that a null list stays null, and that after writing, getGoodAndbadSn still returns the very instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one work record's values and a list of good and bad serial pairs, all kept as stored
  * strings without checks. The outer class and its nested pair class both implement Serializable,
- * so the whole object, list included, can go through Java serialization, provided the List set
- * here is serializable too.
+ * so the whole object, list included, can go through Java serialization. Any List may be set here:
+ * its pairs are written as an ArrayList, so only the pairs have to be serializable, not the List.
  */
 package com.syretia.syretia_rieter.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class FdMailBean implements Serializable {
 
+    /*
+     * writeObject names every field of this class by hand. A field added here must be put there as
+     * well, otherwise it is written as its default value and is lost when the object is read back.
+     */
     private String work_id;
     private String work_num;
     private String work_order_number;
@@ -28,7 +35,9 @@
     private String remark;
     private String operation_info;
     /**
-     * Null until set, and the setter keeps the caller's list rather than a copy.
+     * Null until set, and the setter keeps the caller's list rather than a copy. Only serialization
+     * works on a copy, so this may hold a List that is not serializable itself, such as a subList
+     * view.
      */
     private List<GoodAndbadSnBean> goodAndbadSn;
 
@@ -108,14 +117,51 @@
         return goodAndbadSn;
     }
 
+    /**
+     * Accepts any List and shares it with the caller, so pairs the caller adds later show up here.
+     * After Java serialization the list comes back as an ArrayList, whatever type was set.
+     */
     public void setGoodAndbadSn(List<GoodAndbadSnBean> goodAndbadSn) {
         this.goodAndbadSn = goodAndbadSn;
     }
 
     /**
+     * Writes the same fields as default serialization would, under the same names, but with the
+     * pairs in an ArrayList. The List that was set may be a view or a wrapper around one, which
+     * would make the whole object fail with NotSerializableException. The object itself is not
+     * changed. Every field has to be put here, a missing one is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("work_id", work_id);
+        fields.put("work_num", work_num);
+        fields.put("work_order_number", work_order_number);
+        fields.put("work_status", work_status);
+        fields.put("server_sn", server_sn);
+        fields.put("restart_num", restart_num);
+        fields.put("appearance_count", appearance_count);
+        fields.put("remark", remark);
+        fields.put("operation_info", operation_info);
+        fields.put("goodAndbadSn", goodAndbadSnForStream());
+        out.writeFields();
+    }
+
+    /**
+     * The pairs in their present order in a list that can always be serialized, or null if no list
+     * is set. The pairs are not copied.
+     */
+    private ArrayList<GoodAndbadSnBean> goodAndbadSnForStream() {
+        if (goodAndbadSn == null) {
+            return null;
+        }
+        return new ArrayList<GoodAndbadSnBean>(goodAndbadSn);
+    }
+
+    /**
      * Each pair holds two independent strings, and nothing requires both to be set, so a pair may
-     * carry a good serial with a null bad one or the reverse. It must stay Serializable for the
-     * outer object to serialize its list.
+     * carry a good serial with a null bad one or the reverse. It must stay Serializable, because
+     * the outer object copies only its list when it is written and hands the pairs to the stream
+     * as they are.
      */
     public static class GoodAndbadSnBean implements Serializable {
 
